When the NFC branch of this task hands an open connection to the callback, the callback can end up being called twice. If the callback throws a runtime exception, or closing the connection fails after the callback returned, the same callback is then given a failure result on top of the success it already received. Callers expect a single result per request and may act on both. The callback should get exactly one result: a failure only when the connection cannot be opened. Problems that happen after a successful hand-off should surface from the task itself.

The non-zero branch casts its fields to an NFC tag session, a connection class and a callback. All of the work sits inside one outer try block: it opens the connection, gives the callback a success result inside a nested try, and closes the connection. The outer block has two handlers. One turns an IOException into a failure result. The other turns any other Exception into a failure result whose IOException message reads "openConnection(<simple name>) exception: <message>". Both handlers call the same callback.

The trouble is that those outer handlers catch far more than a failure of source.connect. Two other paths reach them. In the first, the callback throws a RuntimeException while handling the success result. The nested catch closes the connection and rethrows, and then the outer catch (Exception e) takes the rethrown error and calls the callback a second time. In the second, the callback returns normally but connect.close() throws an IOException. The outer catch (IOException e) then gives the callback a failure after it has already had a success. In both cases the callback sees two results, and the second one claims the connection could not be opened, which is false.

Two examples show this. Say the class's simple name is SmartCardConnection and the callback throws IllegalStateException("boom") from its success handling. Today the callback first receives the success result. The connection is then closed, and the callback receives a failure wrapping an IOException with the message "openConnection(SmartCardConnection) exception: boom". The exception never leaves run(). With the new code, the callback receives only the success result. The connection is still closed, and the IllegalStateException leaves run() with any close failure attached as suppressed. The second example is a callback that returns normally while close() throws IOException("io"). Today that gives a success and then a failure wrapping that same IOException. With the new code there is one success, and run() throws an UncheckedIOException whose message is "openConnection(SmartCardConnection) close failed", with the original IOException as its cause.

The fix is to narrow what the failure handlers guard. Only the call to source.connect(cls) should sit inside the try that reports a failure to the callback. Both handlers then return right after invoking the callback, so the local that holds the connection is definitely assigned on the path that goes on. The failure results and their messages stay exactly as they are, so callers that get a failure today for an unopenable connection still get the same Result.

After a successful hand-off, the callback can no longer serve as the error channel. The existing nested try stays as it is: the connection is still closed if the callback throws, close failures are still added as suppressed, and the callback's error is still rethrown. It just no longer lands in a handler that calls the callback again. Callback.invoke declares no checked exceptions, so the rethrow of the Throwable still compiles under precise rethrow, as it did before. For a close failure after a normal return, run() cannot throw the checked IOException. I wrap it in java.io.UncheckedIOException from the standard library and keep the original as the cause. That needs a new import.

I considered other options. Swallowing the close failure would hide a real fault. Folding everything into try-with-resources would also work, but the hand-written nested try already documents the suppressed-exception behaviour the inline comment describes. Keeping that structure keeps the intent readable. A RuntimeException from close() now propagates unchanged instead of being converted into a second callback result, which matches how the callback's own errors are treated.

The known caller submits this task to the session's executor with submit. Exceptions that now leave run() are therefore captured in the returned Future rather than killing a thread. That is the visible change for callers: after a success result, errors from the callback or from closing go to the Future and not back into the callback. The header comment should say that the callback receives exactly one result, and that a failure result is given only when opening fails. The inline comment should describe the new split.

The kind 0 branch is untouched. Edge cases: if connect throws an Error, it is not caught, just as before, and the callback gets nothing. If connect returns normally, close is attempted exactly once on every path.

Tests should pin down several things. A connect that throws IOException gives exactly one failure carrying that exception. A connect that throws another Exception gives one failure with the "openConnection(...) exception:" message. A callback that throws gets exactly one invocation, and the connection is closed. A failing close after a normal callback gives one success and an UncheckedIOException out of run(). When both the callback and close fail, the close failure is attached as suppressed.

@@ -2,12 +2,14 @@
  * Runs one of two jobs, selected by kind, and casts the three Object fields to suit that job. With
  * kind 0 it runs either the fallback or the task, depending on whether the processor is released.
  * With any other kind it opens a connection of the requested class on an NFC tag session, gives
- * the callback a success result, and closes the connection afterwards.
+ * the callback a success result, and closes the connection afterwards. The callback receives
+ * exactly one result: a failure result only when the connection cannot be opened.
  */
 package app.surface;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Objects;
 
 import app.nfc.NfcTagSession;
@@ -49,28 +51,37 @@
         Class cls = (Class) this.target;
         Callback callback = (Callback) this.callback;
         Objects.requireNonNull(source);
+        Closeable connect;
         try {
-          // If the callback throws, the connection is still closed. Any failure while closing is
-          // attached to the callback's error as a suppressed exception, and the callback's error
-          // is rethrown.
-          Closeable connect = source.connect(cls);
-          try {
-            callback.invoke(Result.success(connect));
-          } catch (Throwable error) {
-            try {
-              connect.close();
-            } catch (Throwable closeError) {
-              error.addSuppressed(closeError);
-            }
-            throw error;
-          }
-          connect.close();
+          connect = source.connect(cls);
         } catch (IOException e) {
           result = Result.failure(e);
           callback.invoke(result);
+          return;
         } catch (Exception e) {
           result = Result.failure(new IOException("openConnection(" + cls.getSimpleName() + ") exception: " + e.getMessage()));
           callback.invoke(result);
+          return;
+        }
+        // Once the callback has been given the open connection it gets no second result.
+        // If the callback throws, the connection is still closed. Any failure while closing is
+        // attached to the callback's error as a suppressed exception, and the callback's error
+        // is rethrown.
+        try {
+          callback.invoke(Result.success(connect));
+        } catch (Throwable error) {
+          try {
+            connect.close();
+          } catch (Throwable closeError) {
+            error.addSuppressed(closeError);
+          }
+          throw error;
+        }
+        // A failure while closing after the callback returned normally is thrown from run().
+        try {
+          connect.close();
+        } catch (IOException e) {
+          throw new UncheckedIOException("openConnection(" + cls.getSimpleName() + ") close failed", e);
         }
         return;
       }
